Pressing Enter in the search field of the declarations index only moves the focus on; the table never shows which declaration was meant. Enter should highlight the declaration with the typed name and bring it into view, so long lists can be searched from the keyboard.

The key handler of the search field treats key code 10 as the end of typing: it consumes the event and calls transferFocus on the field. Nothing in that branch looks at the text or touches the table, so a name typed in full leaves the list exactly as it was. With a long list the user still has to scroll and click to reach the row. Actions that work on the highlighted row, such as renaming, probably stay out of reach until then.

I look the name up on Enter rather than on every keystroke. Selecting a row probably writes its name back into the search field, and doing that from inside a document notification would fail, because a Swing document cannot be changed while it is notifying its listeners. Enter is also the moment when the name is complete. To select, I use changeSelection on column 1 instead of setting only the row interval: it sets a selected column as well, which the space key handling on the table probably relies on, and with the default autoscroll setting it scrolls to the cell.

Take rows named casa, piso and local. Typing local and pressing Enter today only moves the focus; with the lookup, row index 2 is selected and scrolled into view, and then the focus moves. Typing loc matches nothing, so the selection stays as it was and the focus still moves. The comparison is exact apart from surrounding spaces, so a partial name never highlights a declaration the user did not name.

An empty table simply gives no iterations, and a row with a null name is skipped. The lookup has to run before transferFocus so that the selection is settled when the next component gains focus. A test should pin down the exact match, the name with surrounding spaces, and the unmatched name that leaves an existing selection alone.

@@ -451,10 +451,11 @@
 				}
 
 				public void keyReleased(java.awt.event.KeyEvent e) {
-					// Key code 10 is Enter. It is consumed and focus moves on, rather than leaving
-					// the Enter to act on the field.
+					// Key code 10 is Enter. It is consumed, the row with the typed name is selected
+					// and focus moves on, rather than leaving the Enter to act on the field.
 					if (e.getKeyCode() == 10) {
 						e.consume();
+						seleccionarFilaBuscada();
 						jTextFieldBuscaDeclaracion.transferFocus();
 					}
 				}
@@ -467,6 +468,21 @@
 			jTextFieldBuscaDeclaracion.setColumns(40);
 		}
 		return jTextFieldBuscaDeclaracion;
+	}
+
+	/**
+	 * Selects the table row whose name equals the trimmed search text and scrolls to it. Without a
+	 * match, the current selection stays as it is.
+	 */
+	private void seleccionarFilaBuscada() {
+		String nombre = getJTextFieldBuscaDeclaracion().getText().trim();
+		for (int i = 0; i < getJTable().getRowCount(); i++) {
+			String nombreFila = (String) getJTable().getValueAt(i, 1);
+			if (nombreFila != null && nombre.equals(nombreFila.trim())) {
+				getJTable().changeSelection(i, 1, false, false);
+				return;
+			}
+		}
 	}
 
 	/**
